Decoding a chat request is all or nothing only when it succeeds. If the input is malformed partway through, the object keeps whatever was read so far, so it can hold the sender of one message next to the receiver, topic or comment of another. Decoding also writes into the chat content object already attached to the request, so anyone still holding that object sees it change.

A failed decode should leave the request exactly as it was. A successful one should attach its own chat content, even if none was set beforehand. The wire format must not change.

The decode method opens the SEQUENCE and then stores each element straight into its public field as soon as it has been read: fromuid, fromnick, touid, tonick, then the nested ChatData, then topicuid, topicid and commentid. Only after all of that does it call endOf on the sequence. Every one of those calls can throw, since the method declares ASN1Exception, and nothing undoes the assignments that have already happened when one does.

That matters here because of what the fields mean together. The two uids say who is talking to whom, and the three trailing integers say which topic and comment the talk belongs to. None of them is useful alone. A request carrying a fromuid from one message and a touid from another still looks like a well-formed request to code that reads the fields, and nothing in the object says that it is a mixture.

Take a request that already holds fromuid 1001, touid 2002 and topicid 50, and decode into it a second message whose fromuid is 3003 and whose touid element is damaged. Under the present lines fromuid becomes 3003, fromnick becomes the new sender's bytes, and then decodeInteger throws for touid. The object is left with sender 3003, receiver 2002 and topicid 50, a conversation that neither message describes. With the new lines it still holds 1001, 2002 and 50 after the exception.

The failure can also come at the very end. If all eight elements read cleanly but endOf rejects the sequence, probably because something unexpected follows commentid, the present code has by then replaced every field with the content of a message it then refuses. So it is not enough to hold values back until the last integer has been read. The fields may change only after endOf has returned, and the new order of statements puts the first assignment right behind that call.

The nested element has a second problem. The present line calls decode on whatever ChatData the field refers to, normally the one made by the field initializer. That makes the attached object part of the damage when a later element fails: the chat content has probably been overwritten already by the time topicuid turns out to be unreadable. Holding back only the integers and the nickname arrays would therefore leave the most important part of the message exposed.

Reusing the instance also hurts when nothing fails. Suppose a caller decodes a message saying A, keeps the chatdata reference, and decodes a message saying B into the same request. Today both references are the same object, so the kept one now most likely says B. With a new ChatData for each decode, the kept reference goes on saying A and the request's field refers to a different object that says B.

The fix I settle on is plain: read all eight elements into locals, with a fresh ChatData as the target for the nested one, close the sequence, then assign the fields. The assignments after endOf are simple reference stores and cannot fail, so there is no point between them where an exception could leave a mixture. That covers runtime exceptions from the decoder as well as the declared ASN1Exception, without any catch block.

The obvious alternative is to remember the old values and put them back in a catch or finally. That needs the same number of locals and has to deal with both checked and unchecked exceptions. It also fails for the nested object, because remembering the ChatData reference does not remember its content. I would need a copy of it up front on every decode, just to serve the rare failure. Reading first and storing last avoids all of that.

Another option is to decode into a second ReqChat and then take over its fields. It works, but the transfer still has to name all eight fields, and the extra object brings nothing that the locals do not already give. The locals also keep the reading order visible in a single method, which is worth having because that order is the message format.

Compatibility on the wire is unaffected. The decoder receives the same sequence of calls as now: open the sequence, integer, octet string, integer, octet string, ChatData's own decode, three integers, close. Only the destination of each result differs. The encoding side needs no change at all, so anything that is accepted today is accepted afterwards with the same field values.

The packet class that carries this message creates a new ReqChat and decodes into it at once, so for a good message it gets the same values as today. For a bad message it now has a request whose fields were never filled, where before it had one filled up to the point of failure. Should any handler read a request after its decode has thrown, it would notice that difference. I think that is the correct outcome, but such handlers are worth a quick check.

Two smaller effects follow from the fresh ChatData. A caller that sets chatdata to null before decoding gets a NullPointerException today and will get a properly filled object instead. And a caller that keeps the initial chatdata reference, expecting decode to fill that very instance, has to read the field again afterwards. I consider this second habit unlikely, but it is a change in identity, so the comments should say it openly. The field initializer itself stays, since code that builds a request to send may well fill in the default instance.

The comments need to move with the code. The one inside decode says that the existing instance is used and that a null chatdata throws, and both statements become false. I replace it with a note on why a new object is used, give decode a description of its guarantee, and mention on the chatdata field that decoding replaces the reference. The overview at the top gets one sentence about the same promise, because that is where a reader learns how encode and decode relate.

A test should fill a request, decode a truncated message into it and check that all eight fields, including the chatdata reference and its content, are what they were. Cutting the input inside touid, inside the nested ChatData and inside commentid covers the interesting positions, and a sequence with an extra trailing element covers the endOf case if the decoder rejects it. Two further tests pin the success path: decoding twice yields two distinct ChatData objects with the first left intact, and decoding with chatdata set to null succeeds.

@@ -2,8 +2,10 @@
  * Carries a chat message request as an ASN.1 SEQUENCE: the sender's uid and nickname bytes, the
  * receiver's uid and nickname bytes, a nested ChatData, then topicuid, topicid and commentid.
  * encode and decode process these eight elements in the same order. They hand the nested element
- * to ChatData's own encode and decode, so its content sits inline within this sequence. print
- * nests ChatData's rendering one level deeper, and toString captures the whole dump as text.
+ * to ChatData's own encode and decode, so its content sits inline within this sequence. decode
+ * stores nothing until the whole sequence has been read, so a message that fails to decode leaves
+ * the request as it was. print nests ChatData's rendering one level deeper, and toString captures
+ * the whole dump as text.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -39,6 +41,9 @@
     public byte[] tonick;
     /**
       * 聊天内容
+      *
+      * A successful decode replaces this reference with a new ChatData and does not touch the
+      * instance that was here before. Read the field again after decoding.
      */
     public ChatData chatdata = new ChatData();
     /**
@@ -90,19 +95,37 @@
         enc.endOf(seq_nr);
     }
 
+    /**
+     * Reads all eight elements first and stores them only after endOf has accepted the sequence.
+     * If any step throws, every field keeps the value it had before the call, so a request never
+     * pairs the sender of one message with the receiver, topic or comment of another.
+     * On success chatdata refers to a new ChatData. The previous instance is left alone, and the
+     * field may be null before the call.
+     */
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq_nr = dec.decodeSequence();
-		fromuid = dec.decodeInteger();
-        fromnick = dec.decodeOctetString();
-		touid = dec.decodeInteger();
-        tonick = dec.decodeOctetString();
-        // Decodes into the existing ChatData instance created by the field initializer. If
-        // chatdata is set to null before decode, this line throws NullPointerException.
-        chatdata.decode(dec);
-        topicuid = dec.decodeInteger();
-        topicid = dec.decodeInteger();
-        commentid = dec.decodeInteger();
+        BigInteger newFromuid = dec.decodeInteger();
+        byte[] newFromnick = dec.decodeOctetString();
+        BigInteger newTouid = dec.decodeInteger();
+        byte[] newTonick = dec.decodeOctetString();
+        // Decodes into a fresh ChatData, because filling the current one would change the request
+        // even if one of the trailing integers turns out to be unreadable.
+        ChatData newChatdata = new ChatData();
+        newChatdata.decode(dec);
+        BigInteger newTopicuid = dec.decodeInteger();
+        BigInteger newTopicid = dec.decodeInteger();
+        BigInteger newCommentid = dec.decodeInteger();
         dec.endOf(seq_nr);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        fromuid = newFromuid;
+        fromnick = newFromnick;
+        touid = newTouid;
+        tonick = newTonick;
+        chatdata = newChatdata;
+        topicuid = newTopicuid;
+        topicid = newTopicid;
+        commentid = newCommentid;
     }
 
     public void print(PrintStream os, int indent) {
